Every method that changes the active tab's stack repeats the same work: find the fragment on top of the stack and put it in the container with a replace transaction. The screen shown should always be the top of the active stack, defined in one place, with no change in behaviour.

Today addFragment, changeTab, clearTabToFirst and popBackFragment each end with their own copy of the transaction chain `getSupportFragmentManager().beginTransaction().replace(container, fragment).commit()`. All four of them also work out which fragment to show in slightly different ways. All of these mean the same thing: the top of `fragments[active_tab]`. But a reader has to check each one to see that, and any change to how a screen is shown, such as a different commit call, would have to be made four times.

The fix is one private method that replaces the container with getActiveFragment(). Each mutator changes the stack and then calls it. I build it on getActiveFragment() rather than adding a second lookup, because getActiveFragment is already the public meaning of "the fragment on screen". Using it ties what is shown to what callers are told is active. I do not pass the fragment in as a parameter. The point is that the shown fragment always comes from the stack, so a caller cannot show something other than the top.

Behaviour stays the same in every case. In popBackFragment, with a stack [A, B, C], index is 2. C is removed, and the old code shows `get(1)`, which is B. After the removal the size is 2, so getActiveFragment() also returns `get(1)`, which is B. In clearTabToFirst, a stack of size 3 is cut down to [A], and both the old and the new code show A. In addFragment, the pushed fragment is now the top, so the same instance is replaced in. changeTab still shows the top of the newly selected stack, so its comment stays accurate. popBackFragment still returns false at the root without any transaction. Callers see the same results and the same screens, since the public methods and their return values do not change.

A test could pin down that after each of the four operations, the fragment in the container is the same instance that getActiveFragment() returns. It should cover a pop from depth three and a tab switch back to a deep tab.

@@ -35,29 +35,33 @@
 
         public void addFragment(Fragment fragment){
             fragments[active_tab].add(fragment);
-            fragmentActivity.getSupportFragmentManager().beginTransaction().replace(container, fragment).commit();
+            showActiveFragment();
         }
 
         public void changeTab(int tab){
             active_tab=tab;
             // Shows the top of the new stack, so a tab left two screens deep reopens on its second
             // screen.
-            Fragment fragment = fragments[active_tab].get(fragments[active_tab].size()-1);
-            fragmentActivity.getSupportFragmentManager().beginTransaction().replace(container, fragment).commit();
+            showActiveFragment();
 
         }
 
         public Fragment getActiveFragment(){
             return fragments[active_tab].get(fragments[active_tab].size()-1);
         }
+
+        // Replaces the container's content with the top of the active tab's stack.
+        private void showActiveFragment(){
+            fragmentActivity.getSupportFragmentManager().beginTransaction().replace(container, getActiveFragment()).commit();
+        }
+
         public void clearTabToFirst(){
             // Removes entries from the end down to index 1. A stack of size 3 loses indices 2 and
             // 1, leaving only the root.
             for (int i = fragments[active_tab].size()-1; i >0; i--) {
                 fragments[active_tab].remove(i);
             }
-            Fragment fragment = fragments[active_tab].get(fragments[active_tab].size()-1);
-            fragmentActivity.getSupportFragmentManager().beginTransaction().replace(container, fragment).commit();
+            showActiveFragment();
         }
 
 
@@ -72,8 +76,7 @@
             }else {
 
                 fragments[active_tab].remove(index);
-                Fragment fragment = fragments[active_tab].get(index-1);
-                fragmentActivity.getSupportFragmentManager().beginTransaction().replace(container, fragment).commit();
+                showActiveFragment();
             }
 
             return true;
